The room category row only picks the preselected category when the very same object that is in its list is passed in. If the dialog hands over an equal category that was loaded separately, the row silently falls back to the first category. The dialog then reads back a category the room does not have.

The dialog also has no way to change the selection from code after construction. It should be able to select a category by its id, either refilling the bed and price lines as a user choice would or leaving them untouched.

Today the constructor fills the combo box from the given collection and then calls `comboBox.setSelectedItem(item)`. JComboBox finds the item by comparing with `equals`, and `DBRoomcategory` is a plain data holder that probably does not override `equals`. So the match is effectively by identity. The comment above that call already admits the fallback: an item that is not in the list leaves the first category selected. The dialog builds the row with a `category` and then reads `roomCategory.getSelectedItem()` straight back. A category object that came from a different query than the collection is therefore replaced by whatever happens to be first.

Take two categories in the list, A with `Roomcategory` 3 and B with `Roomcategory` 5. Suppose the dialog passes B', a separately loaded copy of B, also with id 5. Under the present lines, `setSelectedItem(B')` finds no equal element and returns without changing anything. A stays selected and `getSelectedItem()` returns A. Under the new lines, the row first looks through its own items for one whose `Roomcategory` equals B'.Roomcategory. It finds B and selects that, so `getSelectedItem()` returns B, the instance from the list.

I match by the `Roomcategory` id because that field is already the key the listener uses for `Selects.getRoomPrice`. It is the identity the rest of the program relies on. I do not add `equals` to `DBRoomcategory`: that class lives elsewhere and other code may depend on its current comparison. The comparison uses `Objects.equals` on the two ids, which works whether the field is a primitive (autoboxed) or an object type. It needs one new import. The lookup first checks `candidate == item`, so passing the exact list instance keeps working as before.

To keep today's results where nothing better is found, the lookup returns the passed item itself when no id matches. A null item returns null. `comboBox.setSelectedItem` then receives exactly what it receives now in those cases. An unknown category still leaves the current selection in place, and null still behaves as it does today. The constructor comment is extended to say the match is by id; the remark about the first category staying selected still holds for unknown items.

The second part is a public way to select a category after construction. It is an overload `setSelectedItem(DBRoomcategory, boolean updateDialog)` next to `getSelectedItem`. It uses the same id lookup. When `updateDialog` is true, the combo box's action event runs the existing listener, so beds, bedsMax and the ten price lines are refilled exactly as for a user choice. When it is false, the dialog's values must survive, for example when the dialog restores a stored room whose prices differ from the category defaults. Removing and re-adding the listener would also work, but it is clumsy with an anonymous class. Instead I add a private `suppressUpdate` flag. The listener condition becomes `category != null && !suppressUpdate`, and the method sets the flag around the selection call in a try/finally. An exception from a listener or the model therefore cannot leave the row permanently mute.

Edge cases: JComboBox fires its action event even when the chosen item is already selected. So selecting the current category with `updateDialog` true refills the fields, which is what "as if the user chose it" means. Selecting null clears the selection; the listener sees a null category and does nothing either way. An item whose id is not in the list makes JComboBox return early, so neither the selection nor the dialog changes. The flag defaults to false, so ordinary user changes behave exactly as now. Construction also stays quiet as before, because the listener is attached after the initial selection.

Nothing else in the file has to change. The existing `getSelectedItem()` keeps its signature and the constructor keeps its parameters, so the dialog's current calls compile and behave as before. The only difference they see is the improved match for equal-but-distinct categories.

A test should build the row with two categories and pass a distinct object carrying the second id. It should assert that `getSelectedItem()` returns the list's second instance. It should call the new method with `false` and check that the dialog's price lines keep their text. It should call it with `true` and check that beds and prices follow the chosen category. Finally, it should pass an unknown id and confirm the selection stays put.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +42,10 @@
      * The dialog whose beds, bedsMax and ten price lines the listener overwrites.
      */
     SingleZimmerDialog dialog;
+    /**
+     * Set while a selection is made from code that must not overwrite the dialog's lines.
+     */
+    private boolean suppressUpdate = false;
     
     public SelectLine(String label, DBRoomcategory item, Collection<DBRoomcategory> selection, Integer labelSize, Integer editBoxSize, SingleZimmerDialog dialog)
     {
@@ -68,10 +73,11 @@
         {
             this.comboBox.addItem(s);
         }
-        // Adding the first item already selects it, so an item that is not in the list leaves the
-        // first category selected. The listener is attached only after this, so the initial
-        // selection does not overwrite the dialog's fields.
-        comboBox.setSelectedItem(item);
+        // The given item is matched by its Roomcategory id, so an equal category loaded as a
+        // different object is still found. Adding the first item already selects it, so an item
+        // that is not in the list leaves the first category selected. The listener is attached
+        // only after this, so the initial selection does not overwrite the dialog's fields.
+        comboBox.setSelectedItem(findMatching(item));
         this.comboBox.addActionListener(new ActionListener()
         {
             
@@ -79,7 +85,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 DBRoomcategory category = (DBRoomcategory) comboBox.getSelectedItem();
-                if(category != null)
+                if(category != null && !suppressUpdate)
                 {
                     // Prices are looked up by category id on every change; when no price row
                     // exists, all ten price fields are cleared to empty text rather than keeping
@@ -109,5 +115,40 @@
         return (DBRoomcategory) comboBox.getSelectedItem();
     }
 
+    /**
+     * Selects the category with the same Roomcategory id as the given one. When updateDialog is
+     * true the dialog's bed and price lines are refilled as if the user had chosen it, otherwise
+     * they keep their values. A category that is not in the list leaves the selection unchanged.
+     */
+    public void setSelectedItem(DBRoomcategory item, boolean updateDialog)
+    {
+        this.suppressUpdate = !updateDialog;
+        try
+        {
+            comboBox.setSelectedItem(findMatching(item));
+        }
+        finally
+        {
+            this.suppressUpdate = false;
+        }
+    }
+
+    private DBRoomcategory findMatching(DBRoomcategory item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            DBRoomcategory candidate = comboBox.getItemAt(i);
+            if(candidate == item || (candidate != null && Objects.equals(candidate.Roomcategory, item.Roomcategory)))
+            {
+                return candidate;
+            }
+        }
+        return item;
+    }
+
   
 }
